When a price minus a special-case offset is already an exact multiple of the precision, the suggested amounts include the bare offset, far below the price. Such exact matches should yield no candidate, including in what `roundToMultiples` returns, so nobody is offered too little.

`roundToMultiples` divides the amount by each multiple and rounds up when there is a remainder. When the remainder is zero it uses `BigDecimal.ZERO` as the rounded value and then adds `offset` regardless. Zero seems to be meant as a marker for "nothing to round", but the addition turns that marker into an ordinary amount as soon as the offset is positive. Take price 55 with offset 5, precision 10 and standard precision [10]. The special case passes 50 with offset 5, the remainder is 0, and the value that comes back is 5. That 5 joins the candidates next to the standard 60, although it is far below the price of 55.

I want an exact multiple to give no entry at all, which `mapNotNull` expresses directly. For the same input the special case then returns an empty list and only 60 remains. Price 47 is unaffected: 42 still rounds up to 50, and adding 5 still gives 55.

Returning the amount itself plus the offset would also avoid the 5, but it would make the exact price a candidate. The present code never produces that value for an exact multiple, so I don't want to introduce it here. Filtering the small values out in `distributePrice` would hide the symptom, while `roundToMultiples` would still return a misleading amount. With a zero offset the present result is 0, which `distributePrice` probably discards later as not positive. Leaving that entry out should therefore not alter the standard candidates, though this still has to be checked.

The visible consequence for a direct caller of `roundToMultiples` is that the list can be shorter than `multiples`, so positions no longer have to match. I state that in a KDoc comment, and I extend the worked example in `distributePrice` with the exact case. A test should pin price 55 to [60] and price 47 to [50, 55] with the same settings. It should also check that `roundToMultiples` with amount 50, multiples [10, 20] and offset 5 returns only 65.

@@ -315,6 +315,8 @@
 
             // Example: price 47, offset 5, precision 10 rounds 42 up to 50 and adds 5, giving 55.
             // With standard precision [10] this adds 50, and the result is [50, 55].
+            // Price 55 leaves 50, already a multiple of 10, so the special case adds nothing and
+            // the result is [60].
             val results = roundToMultiples(amountMinusOffset, precisionList, specialCase.offset.toBigDecimal())
             distributedAmounts.addAll(results)
         }
@@ -328,17 +330,25 @@
             .let { ArrayList(it) }
     }
 
+    /**
+     * Rounds [amount] up to each of [multiples] and adds [offset]. A multiple that already divides
+     * [amount] exactly gives no entry, so the result can be shorter than [multiples].
+     */
     @JvmStatic
     fun roundToMultiples(amount: BigDecimal, multiples: List<Int>, offset: BigDecimal): ArrayList<BigDecimal> {
-        return multiples.map { multiple ->
+        return multiples.mapNotNull { multiple ->
             val multipleBigDecimal = BigDecimal.valueOf(multiple.toLong())
             // divideAndRemainder returns the integral quotient and the remainder. For 42 and 10
             // that is [4, 2], which gives (4 + 1) * 10 = 50. A zero multiple makes BigDecimal
             // throw ArithmeticException.
             val values = amount.divideAndRemainder(multipleBigDecimal)
             val remainder = values[1]
-            val roundedValue = if (remainder.isZero()) BigDecimal.ZERO else (values.first() + BigDecimal.ONE) * multipleBigDecimal
-            roundedValue + offset
+            if (remainder.isZero()) {
+                // Adding the offset here would produce the bare offset as an amount.
+                null
+            } else {
+                (values.first() + BigDecimal.ONE) * multipleBigDecimal + offset
+            }
         }.let { ArrayList(it) }
     }
 
